When a user downloads several coupons in one go, the completion message is exactly the same as for a single coupon, so there is no way to tell from it how many coupons were received. Please have the completed-download message also state the number of coupons, in parentheses after the existing text, whenever the result covers two or more. A single coupon should keep today's wording, and so should the message for coupons that were already downloaded. The coupon indices passed along with the message must stay as they are, and no new translated strings should be needed.

In the Success branch, mapResponse picks one of two fixed strings: coupon_download_complete when success.isLoggedIn() is true, coupon_download_already otherwise. It wraps that string in an Event and puts it in a QueryChangedEvent together with success.getCouponIndices(). The list is fetched only after the text has been chosen, so its size never influences what the user reads. That is the whole cause: the number is available in the same branch, but nothing turns it into words.

The mapper is the right place to fix this, because its job is to turn a result into displayable text and it already holds both the Resources and the result. DownloadCouponsMapper simply forwards to mapResponse, and RounzAppComponent builds the mapper from resources alone, so if I keep the signature and the constructor as they are, both benefit without being touched. Making the screen compose the number from the indices in the event would be the alternative, but it would spread wording logic to every consumer and force each one to work out which of the two texts it has received.

The more polished wording would be a plural resource with the number inside the sentence. That needs a new entry in every language the app ships, which goes beyond this class and is ruled out by the request. Appending the number in parentheses works with any existing translation and needs no grammar. The cost is that a string ending in a full stop would read a little stiffly, with the parentheses after the stop; I accept that, and the actual resource texts are worth a glance. I also choose not to make the count something callers switch on, since a more informative message suits every caller and an unused switch would leave the gap in place.

Suppose coupon_download_complete reads "Coupon downloaded". For a Success with isLoggedIn() true and indices 11, 12 and 13, the present lines give "Coupon downloaded", the same as for index 11 alone. With the new lines the three-coupon result gives "Coupon downloaded (3)", while the result with only index 11 still gives "Coupon downloaded". In both cases the event carries the same list and the same false flag as before.

The threshold is two, because "(1)" adds noise and "(0)" would be confusing next to a completion text. An empty list therefore keeps the plain text. The present branch hands the list on without looking inside it, so a null list does no harm in the mapper itself today; calling size() on it blindly would introduce a new failure. I treat null as nothing to count and let it pass through unchanged. The null check on the string also has to happen before the number is appended, since concatenation would otherwise turn a null string into the word "null" and hide the problem from the check that follows.

The already-downloaded text stays without a number. The request is about coupons received, and a figure beside that text could be misread as newly received ones. One assumption remains to be checked: that the indices of a Success are the coupons actually obtained and not merely those requested. The name and the way they travel with the success suggest so, but if CouponUseCase can report partial success with the full request list, the number would be too high and the correction would belong there.

A test should pin down the text for a completed result with one, two and three indices, so the boundary at two is fixed, plus an empty list. It should also check that an already-downloaded result with several indices shows the plain string, and that the event still holds the list the result supplied. Two comments need attention as well: the one above the text choice should say that the completed text may carry a number, and the description at the top should mention it, since the text is no longer always taken purely from the resources.

@@ -2,6 +2,7 @@
  * Turns a coupon download result into a MessageUiModel, reading all text from the given Resources.
  * Success and Failure become a QueryChangedEvent carrying the text in an Event, while LoggedOut
  * becomes a ShowMessageEvent that wraps a login dialog together with the coupon indices.
+ * The text for a completed download is followed by the number of coupons when there are several.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kr.co.peltefen.rounz_android.R;
 
 public final class CouponDownloadMessageMapper {
+  // The smallest number of coupons that the text for a completed download mentions. A single
+  // coupon needs no number.
+  private static final int MIN_COUNTED_COUPONS = 2;
+
   public final Resources resources;
 
   public CouponDownloadMessageMapper(Resources resources) {
@@ -27,12 +32,13 @@
     MessageUiModel result;
     if (response instanceof CouponUseCase.CouponResult.Success) {
       CouponUseCase.CouponResult.Success success = (CouponUseCase.CouponResult.Success) response;
-      // A logged-in success uses the coupon_download_complete text, otherwise the
-      // coupon_download_already text; both keep the success's coupon indices.
-      String text = success.isLoggedIn() ? resources.getString(R.string.coupon_download_complete) : resources.getString(R.string.coupon_download_already);
+      List<Integer> couponIndices = success.getCouponIndices();
+      // A logged-in success uses the coupon_download_complete text, with the number of coupons
+      // when there are several. Otherwise the plain coupon_download_already text is used.
+      // Both keep the success's coupon indices.
+      String text = success.isLoggedIn() ? getCompleteText(couponIndices) : resources.getString(R.string.coupon_download_already);
       Intrinsics.checkNotNull(text);
       Event<String> message = new Event<String>(text);
-      List<Integer> couponIndices = success.getCouponIndices();
       result = new MessageUiModel.QueryChangedEvent(message, couponIndices, false);
     }
     else if (response instanceof CouponUseCase.CouponResult.Failure) {
@@ -63,4 +69,18 @@
     }
     return result;
   }
+
+  // Builds the text for a completed download. From MIN_COUNTED_COUPONS coupons on, their number
+  // follows the coupon_download_complete text in parentheses, which works for every translation
+  // without a string of its own.
+  private String getCompleteText(List<Integer> couponIndices) {
+    String text = resources.getString(R.string.coupon_download_complete);
+    Intrinsics.checkNotNull(text);
+    // Without a list there is nothing to count, so the plain text stands.
+    int count = couponIndices == null ? 0 : couponIndices.size();
+    if (count < MIN_COUNTED_COUPONS) {
+      return text;
+    }
+    return text + " (" + count + ")";
+  }
 }
